The vowel scores give different results on different machines. Lowercasing follows the JVM's default locale, so under a Turkish or Azerbaijani default a capital I is not counted as a vowel, and "ICE" scores lower than "ice". All six countVowels variants also carry their own copy of the same scan, so the problem has to be fixed six times. We want every variant to score a given string identically whatever the default locale, from one shared vowel count. Constants, method signatures, the failure on null and scores under an English locale must stay as they are.

The six countVowels methods all do the same work. Each starts from a constant, lowercases the argument, walks the characters, adds a fixed amount for every a, e, i, o or u, and adds a last constant on return. Only the three numbers differ between them. Everything between the starting value and the return is a copy, down to the five-way character comparison.

The weakness sits in the lowercasing. Each method calls string.toLowerCase() with no argument, and that form uses the default locale of the running JVM. For most locales this makes no difference to the five letters tested. Under Turkish or Azerbaijani rules, though, a capital I without a dot becomes the dotless ı, which is a different character from i. The comparison then fails and the vowel is silently skipped.

A concrete input shows it. With an English default, countVowels("ICE") lowercases to "ice", finds two vowels and returns 859 + 786 + 936 = 2581. With a Turkish default the first letter becomes ı, only the e matches, and the result is 859 + 393 + 936 = 2188. The lowercase "ice" still gives 2581 there, so two spellings that are meant to score alike no longer do. With Locale.ROOT the lowercasing gives "ice" on every machine, and the score is 2581 everywhere.

The same gap appears in each variant, scaled by its weight. For countVowels4 the string "ICE" gives 45 + 1826 + 914 = 2785 under English and 45 + 913 + 914 = 1872 under Turkish. After the change it is 2785 in both cases. Nothing about these formulas suggests that the locale is meant to be an input, and the comment in the first method states plainly that uppercase vowels should count.

The smallest repair would be to pass Locale.ROOT in six places and leave the loops alone. I don't like that, because the reason this needs six corrections is that the scan exists six times. The next adjustment to what counts as a vowel would have the same cost, and a missed copy would make one variant disagree with the rest without any visible sign. So I move the scan into one private method, countVowelLetters, and let each variant keep only its own arithmetic.

I have the shared method return a plain count and not a finished score. A method taking the start, weight and final offset would work too, but three bare ints in a row are easy to swap, and the call would no longer read like a formula. With a count, the second variant is 378 plus the count times 440, followed by the existing return that adds 913. The constants stay in the method they belong to, which suits a file whose variants differ only in constants.

Going from repeated addition to a multiplication needs a moment's thought about overflow. Java int arithmetic wraps modulo two to the thirty-second in both cases, so adding 913 n times and multiplying n by 913 land on the same value even after wrapping. The comment in countVowels4 about the sum wrapping after roughly 2.35 million vowels therefore still holds, and I keep it, now above the single line that computes the sum.

I also consider dropping the lowercasing and testing ten characters directly, which would remove the locale question altogether. It would change more than I want, however. The dotted capital İ lowercases under root rules to an i followed by a combining dot, so it counts as a vowel today under an English default, while a direct comparison against ASCII letters would miss it. Locale.ROOT keeps that result and corrects only the locale dependence.

There is one more locale with its own rules here. Under a Lithuanian default, an accented capital such as Ì expands to an i with combining marks, so it is counted today, whereas root rules turn it into ì, which matches nothing. That score drops to the one an English machine already gives. It is the same defect in the opposite direction, and the point is that the default locale stops mattering at all.

Null handling stays as it is. Each variant currently fails with a NullPointerException at the toLowerCase call, before any scoring. The shared method makes the same kind of call on the argument as its first action, so a null still throws the same exception, only one frame deeper. The empty string finds no vowels and gives 859 + 936 = 1795 from the first variant, as its comment already says.

Several comments need attention. The explanation of lowercasing, null and the five letters now belongs with the shared method, so I move it there and add why Locale.ROOT is used. I also reword its last part: it says accented vowels add nothing, which is too broad given what İ does, so it now gives y and é as examples of letters that are not counted. The worked "Apple" example stays with the first variant, because it explains that variant's constants.

The header comment also becomes untrue. It says that no method calls another and uses that as the reason calls may come in any order. The variants will now call the shared count, so I restate it: the only internal call is to that count, which keeps no state, and the conclusion about ordering still follows. The change also needs an import of java.util.Locale, which sits directly under the package line.

For callers, the public signatures are untouched and the new method is private, so everything that compiles now should keep compiling. The one visible difference is the score on a machine whose default locale treats I specially. If somebody keeps such scores and compares them later, values computed earlier under a Turkish default could differ from fresh ones. I think that is unlikely for this kind of helper, but it is worth checking before release.

A test should set the default locale to Turkish, restore it afterwards, and assert that countVowels("ICE") is 2581, equal to the result for "ice". Every variant deserves one such case, since each carries its own constants: countVowels5("IDEA") has three vowels and should give 88 + 150 + 820 = 1058, where a Turkish default gives 1008 today. Beyond that, I would pin the empty string, a null argument and a string without vowels under an ordinary locale, so that moving the scan is shown to leave those results alone.

@@ -1,11 +1,14 @@
 /*
  * Groups families of small stateless calculations on ints, strings, int arrays and int grids,
  * where each numbered variant repeats its family's formula with different constants. There are no
- * fields and no method calls another, so calls may come in any order with no shared state. Results
- * come straight from the arguments through a threshold choice, a counting loop or a scan, and then
- * a fixed offset is added or subtracted.
+ * fields, and the only call between methods is to the stateless vowel count that the countVowels
+ * family shares, so calls may come in any order with no shared state. Results come straight from
+ * the arguments through a threshold choice, a counting loop or a scan, and then a fixed offset is
+ * added or subtracted.
  */
 package com.zallatec.nyxfsh.bcb.staticutil;
+
+import java.util.Locale;
 
 class CommonInitializerTool {
     /**
@@ -155,99 +158,63 @@
      * 按字符串中元音字母 aeiou 的数量累加得分
      */
     public int countVowels(String string) {
-        int aid = 859;
-
+        // Each vowel adds 393 to the starting 859, and then 936 is added once. "Apple" has two
+        // vowels, giving 859 + 786 + 936 = 2581, and an empty string gives 1795.
+        int aid = 859 + countVowelLetters(string) * 393;
+
+        return aid + 936;
+    }
+    public int countVowels2(String string) {
+        int aid = 378 + countVowelLetters(string) * 440;
+
+        return aid + 913;
+    }
+
+    public int countVowels3(String string) {
+        int aid = 83 + countVowelLetters(string) * 428;
+
+        return aid + 243;
+    }
+
+    public int countVowels4(String string) {
+        // With 913 per vowel, the sum wraps past Integer.MAX_VALUE after roughly 2.35 million
+        // vowels.
+        int aid = 45 + countVowelLetters(string) * 913;
+
+        return aid + 914;
+    }
+
+    public int countVowels5(String string) {
+        int aid = 88 + countVowelLetters(string) * 50;
+
+        return aid + 820;
+    }
+
+    public int countVowels6(String string) {
+        int aid = 563 + countVowelLetters(string) * 85;
+
+        return aid + 741;
+    }
+
+    /**
+     * 统计字符串中元音字母 aeiou 的个数，不区分大小写，结果与默认语言环境无关
+     */
+    private static int countVowelLetters(String string) {
         // Lowercasing first lets uppercase vowels count too, and a null argument throws
-        // NullPointerException here. Only the five ASCII letters are tested, so y and accented
-        // vowels add nothing.
-        String s = string.toLowerCase();
-
+        // NullPointerException here. Locale.ROOT keeps 'I' turning into 'i' even when the default
+        // locale is Turkish or Azerbaijani. Only the five ASCII letters are tested, so letters
+        // such as y and é add nothing.
+        String s = string.toLowerCase(Locale.ROOT);
+
+        int count = 0;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                // Each vowel adds 393 to the starting 859, and then 936 is added once. "Apple" has
-                // two vowels, giving 859 + 786 + 936 = 2581, and an empty string gives 1795.
-                aid += 393;
-            }
-        }
-
-        return aid + 936;
-    }
-    public int countVowels2(String string) {
-        int aid = 378;
-
-        String s = string.toLowerCase();
-
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                aid += 440;
-            }
-        }
-
-        return aid + 913;
-    }
-
-    public int countVowels3(String string) {
-        int aid = 83;
-
-        String s = string.toLowerCase();
-
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                aid += 428;
-            }
-        }
-
-        return aid + 243;
-    }
-
-    public int countVowels4(String string) {
-        int aid = 45;
-
-        String s = string.toLowerCase();
-
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                // With 913 per vowel, the sum wraps past Integer.MAX_VALUE after roughly 2.35
-                // million vowels.
-                aid += 913;
-            }
-        }
-
-        return aid + 914;
-    }
-
-    public int countVowels5(String string) {
-        int aid = 88;
-
-        String s = string.toLowerCase();
-
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                aid += 50;
-            }
-        }
-
-        return aid + 820;
-    }
-
-    public int countVowels6(String string) {
-        int aid = 563;
-
-        String s = string.toLowerCase();
-
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                aid += 85;
-            }
-        }
-
-        return aid + 741;
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
